Neither the message list nor the wrapped static text can be scrolled or picked from through the text view. Callers have to poke the scroll position directly, and the clamping and start/end flags only run inside the draw methods. No screen y can be mapped back to the row or message drawn there. A long message list also breaks: the per-row message table has a fixed size, so rewrapping fails once the rows outgrow it. Dropping old messages leaves that table and the scroll position pointing at the wrong rows. Scrolling by rows, by pages and to a message, plus hit-testing, should work reliably for lists of any length.

The view already has everything needed for scrolling: scrollRow is the first row shown, visibleRows is how many fit, and totalRows counts all rows. In the message list totalRows includes one separator row per message; in the static text it is the number of wrapped lines. What is missing is any operation on them. drawWrappedLines clamps scrollRow inline before drawing and sets atStart and atEnd at its end. drawLineTexts only sets the flags and does not clamp at all, so a negative scrollRow there would index lineParams with a negative visibleIndex and throw. Anything that wants to scroll has to write scrollRow itself and wait for the next draw to learn whether it hit an end.

I want the clamp and the flag update as two small private helpers, clampScroll and updateScrollFlags. Both draw methods and the new scroll operations share them. The clamp keeps its exact rule: 0 when negative or when everything fits, otherwise no further than totalRows - visibleRows. With 20 rows, 8 visible and scrollRow 15 it still gives 12. drawLineTexts gains the clamp too. That removes the negative-index throw, and for a scrollRow past the end it shows the last full page instead of a short one.

On top of those I add scrollBy(rows), which moves, clamps, updates the flags and reports whether the position changed. scrollPages steps by visibleRows - 1, at least one row, so one row of the old page stays in view as an anchor; with 8 visible rows a page is 7 rows. scrollToFirst and scrollToLast are scrollBy(-totalRows) and scrollBy(totalRows), which the clamp pins to 0 and to totalRows - visibleRows. I deliberately avoid calling the last one scrollToEnd, because host.scrollToEnd already means "follow new messages" and the two must not be confused. scrollToMessage puts a message's first row at the top, or as near as the last page allows. It refuses in static text mode, without a buffer, or for an index outside 0 to lineCount - 1.

For hit-testing I follow how rows are actually drawn. In both modes a row's y is textTop + (row - scrollRow) * lineHeight, plus game.gameView.offsetY + 10. All three anchors in anchors, and the 20 used for message rows, are top-anchored, so a row covers lineHeight pixels downwards from that y. rowAtY inverts this. It returns -1 above the first row, past the visible page or past totalRows, and -1 when lineCount is 0. For example, with textTop 40, offsetY 0, lineHeight 11, scrollRow 3, 8 visible and 20 total rows, y 75 is 25 pixels below the top, shown row 2, so row 5. A y of 45 gives -1.

messageAtRow and firstRowOf walk wrapped the way index() already does. Each message spans its wrapped length plus one separator row, and the separator counts as part of the message above it. With messages of 2 and 3 text rows, rows 0 to 2 belong to message 0 and rows 3 to 6 to message 1. firstRowOf(1) is 3. messageAtY just chains rowAtY and messageAtRow.

I considered answering messageAtRow from rowMessage, which records the message of every row. rowMessage stores the index cast to a byte, though, and I do not want the new lookups limited by that cast. Other code may read the array, so I keep its type. Walking wrapped costs one pass over the message count, which is tiny.

rowMessage does need fixing for long lists. It is a fixed byte[500], and rewrapLines writes rowMessage[index++] for every row of every message without checking the length. Take 200 messages that each wrap to two lines, three rows each, assuming the buffer holds that many. Message 166 starts at row 498, writes rows 498 and 499, and then the write at 500 throws. totalRows has already been increased at that point. lineCount, visibleRows, scrollRow, topPadding and textTop are all assigned after the loop, so they are skipped. The exception probably ends in the method's catch, and the list is left half-built, neither drawable nor scrollable. With the new lines, ensureRowCapacity(totalRows) runs right after totalRows is increased and before the rows are written. Since index plus the message's row count equals the new totalRows, that is exactly the capacity the loop needs. It grows to the requested size plus 100, so appending one message at a time does not copy the array every time.

free has a similar consistency problem. It shifts wrapped down by removeCount and subtracts the removed rows from totalRows, but rowMessage keeps the old layout. Later appends write at index totalRows next to entries whose rows and message numbers are both stale. scrollRow is also left alone, so the view jumps forward by the removed rows. I restructure the loop to sum the removed rows first, keeping its read-before-overwrite order. Then I shift rowMessage left by that many rows and lower each entry by removeCount. The byte subtraction wraps consistently with the original cast. scrollRow drops by the removed rows, never below 0. firstVisible and lastVisible drop by removeCount, never below -1, so a dropped message becomes -1 rather than pointing at a different one. Take messages with 3, 4 and 2 rows (9 total), scrollRow 5 and removeCount 1. Today scrollRow stays 5, which now lands two rows into the old message 2. With the change it becomes 2, the same text row of the old message 1, now message 0, and rowMessage rows 0 to 3 read 0 and rows 4 and 5 read 1.

resetBuffer now also zeroes scrollRow and sets both visible indices to -1, because it empties the list and totalRows is already set to 0 there. rewrapLines recomputes scrollRow right away when it starts from scratch or follows the end. Otherwise the list now starts at the top instead of inheriting whatever row the static text was scrolled to. The comments on firstVisible, lastVisible, rowMessage, scrollRow, free and the class header need to describe this.

I also call updateScrollFlags at the end of wrapText's setup and of rewrapLines. A caller can then tell from atEnd whether the content overflows before the first draw has run. This changes nothing the draw would not set anyway.

Edge cases: visibleRows can be 0 when the height is less than lineHeight. Then pages step one row and the clamp keeps scrollRow at totalRows minus 0 at most, as drawing already does. rowAtY guards lineHeight below 1 so it never divides by zero. lineCount is static and shared between the two modes, and wrapped is null in static mode. That is why the message lookups check both host.staticTextMode and wrapped, and rowAtY serves the static lines too, returning an index into lines.

Tests should pin down the following. Rewrapping more than 500 rows completes and sets visibleRows and scrollRow. After free, rowMessage, scrollRow and the visible indices match the example above. scrollBy reports no change at either end and sets atStart and atEnd. scrollPages moves by visibleRows - 1. rowAtY and messageAtY return -1 just above the first row and exactly at the bottom edge of the page, and on a separator row of the last message messageAtY returns that message.

@@ -5,7 +5,9 @@
  * string; drawEntries paints the queue, offset into the game view, and then empties it. wrapText
  * splits one string into the static lines drawn by drawLineTexts, while rewrapLines wraps each
  * message in GameState's byte buffer into wrapped, which drawWrappedLines pages through with icons
- * and separator rows. The static arrays grow ten slots at a time when full.
+ * and separator rows. The static arrays grow ten slots at a time when full. Both the static text
+ * and the message list scroll by rows, pages or to a message, and a screen y maps back to the row
+ * and message drawn there.
  */
 package com.jalrorel.game.artofwar2ol.battle;
 
@@ -110,14 +112,17 @@
 
 	/**
 	 * Both count wrapped rows including one separator row per message; scrollRow is the first row
-	 * shown.
+	 * shown, kept by the scroll methods and by drawing between 0 and totalRows - visibleRows.
 	 */
 	int totalRows;
 	int scrollRow;
 
 	boolean atStart;
 
-	// message index of each wrapped row
+	/**
+	 * Message index of each wrapped row, stored as a byte; starts with 500 slots, grows as
+	 * rewrapLines needs more rows, and is shifted by free together with wrapped.
+	 */
 	byte[] rowMessage = new byte[500];
 	/**
 	 * One array of wrapped rows per message, indexed like GameState's lines; wrapText sets it back
@@ -127,7 +132,8 @@
 
 	/**
 	 * Set by drawWrappedLines to the first message whose start is on screen and the last whose
-	 * final text row was drawn; -1 before any draw.
+	 * final text row was drawn; -1 before any draw and after the buffer is reset. free moves them
+	 * down with the messages, to -1 for a message it drops.
 	 */
 	public int firstVisible = -1;
 	public int lastVisible = -1;
@@ -600,7 +606,8 @@
 	{
 		// Drops the oldest removeCount messages from wrapped, shifting the rest down and taking
 		// their rows, each wrapped length plus the separator, off totalRows; removing all of them
-		// resets the buffer instead.
+		// resets the buffer instead. rowMessage, scrollRow and the visible message indices move
+		// with them, so the same rows stay on screen and later appends line up.
 		if (removeCount >= lineCount)
 		{
 			resetBuffer();
@@ -608,15 +615,17 @@
 		else if (removeCount > 0)
 		{
 			lineCount -= removeCount;
+
+			int removedRows = 0;
 
 			// Runs to the larger count; slot i is read for the row total before it is overwritten,
 			// and earlier passes only overwrite lower slots, e.g. lineCount 5 and removeCount 2
-			// subtract messages 0 and 1 and move 2 to 4 into 0 to 2.
+			// count the rows of messages 0 and 1 and move 2 to 4 into 0 to 2.
 			for (int i = 0; i < lineCount || i < removeCount; i++)
 			{
 				if (i < removeCount)
 				{
-					totalRows -= wrapped[i].length + 1;
+					removedRows += wrapped[i].length + 1;
 				}
 
 				if (i < lineCount)
@@ -624,6 +633,20 @@
 					wrapped[i] = wrapped[i + removeCount];
 				}
 			}
+
+			totalRows -= removedRows;
+
+			// Row r now holds what was row r + removedRows, whose message is removeCount lower.
+			for (int r = 0; r < totalRows; r++)
+			{
+				rowMessage[r] = (byte)(rowMessage[r + removedRows] - removeCount);
+			}
+
+			// E.g. messages of 3, 4 and 2 rows with scrollRow 5 and removeCount 1 give scrollRow
+			// 2, the same text row of what is now message 0.
+			scrollRow = Math.max(scrollRow - removedRows, 0);
+			firstVisible = Math.max(firstVisible - removeCount, -1);
+			lastVisible = Math.max(lastVisible - removeCount, -1);
 		}
 	}
 
@@ -696,6 +719,9 @@
 				// + 11; visibleRows is then 5.
 				visibleRows = height / lineHeight;
 				scrollRow = 0;
+
+				// atEnd tells whether the text overflows even before the first draw.
+				updateScrollFlags();
 			}
 		}
 	}
@@ -751,19 +777,8 @@
 		try {
 			if (lineCount > 0)
 			{
-				// Clamps scrollRow: 0 when negative or when all rows fit, otherwise no further
-				// than the last full page, e.g. 20 rows, 8 visible and scrollRow 15 give 12.
-				if (scrollRow < 0 || visibleRows >= totalRows)
-				{
-					scrollRow = 0;
-				}
-				else
-				{
-					if (scrollRow + visibleRows > totalRows)
-					{
-						scrollRow = totalRows - visibleRows;
-					}
-				}
+				// scrollRow may have been set directly, so it is clamped before use.
+				clampScroll();
 
 				GameState.selectedRow = -1;
 				index();
@@ -847,8 +862,7 @@
 					subLineIndex = 0;
 				}
 
-				atStart = scrollRow == 0;
-				atEnd = scrollRow + visibleRows >= totalRows;
+				updateScrollFlags();
 			}
 		}
 		catch (Throwable t)
@@ -876,7 +890,8 @@
 	// ----------------
 	{
 		// The static line arrays stay null until resetLines(true) reallocates them, which wrapText
-		// does through resetWrapped.
+		// does through resetWrapped. The empty list starts scrolled to the top with no message
+		// visible.
 		lines = null;
 		lineParams = null;
 		lineCount = 0;
@@ -885,6 +900,9 @@
 		wrapped = new String[GameState.maxLines][];
 
 		totalRows = 0;
+		scrollRow = 0;
+		firstVisible = -1;
+		lastVisible = -1;
 	}
 
 	// ----------------
@@ -922,6 +940,9 @@
 					// Each message takes its wrapped rows plus one separator row.
 					totalRows += wrapped[from].length + 1;
 
+					// index plus this message's rows equals totalRows, so that many slots are needed.
+					ensureRowCapacity(totalRows);
+
 					for (int i = 0; i < wrapped[from].length + 1; i++)
 					{
 						// remember which message each row belongs to
@@ -943,6 +964,8 @@
 				// an 8-row view get 3 * lineHeight of padding.
 				topPadding = visibleRows > totalRows ? (visibleRows - totalRows) * lineHeight : 0;
 				textTop = topPadding + posY;
+
+				updateScrollFlags();
 			}
 		} catch (Throwable t) {
 			// Errors are printed, shown with their text through game.showMessage and followed by a
@@ -964,6 +987,9 @@
 		{
 			// Draws the static lines from scrollRow, each at its own x, anchor and font, with the
 			// same white fallback as drawEntries.
+			// scrollRow may have been set directly, so it is clamped before indexing lineParams.
+			clampScroll();
+
 			visibleIndex = scrollRow;
 
 			while (visibleIndex < scrollRow + visibleRows && visibleIndex < totalRows)
@@ -988,8 +1014,7 @@
 				visibleIndex++;
 			}
 
-			atStart = scrollRow == 0;
-			atEnd = scrollRow + visibleRows >= totalRows;
+			updateScrollFlags();
 		}
 	}
 
@@ -1009,6 +1034,175 @@
 		} while (messageIndex < lineCount && lineSum < scrollRow);
 
 		subLineIndex = wrapped[messageIndex].length + 1 - (lineSum - scrollRow) - 1;
+	}
+
+	// ----------------
+	private final void clampScroll()
+	// ----------------
+	{
+		// 0 when negative or when all rows fit, otherwise no further than the last full page,
+		// e.g. 20 rows, 8 visible and scrollRow 15 give 12.
+		if (scrollRow < 0 || visibleRows >= totalRows)
+		{
+			scrollRow = 0;
+		}
+		else if (scrollRow + visibleRows > totalRows)
+		{
+			scrollRow = totalRows - visibleRows;
+		}
+	}
+
+	// ----------------
+	private final void updateScrollFlags()
+	// ----------------
+	{
+		atStart = scrollRow == 0;
+		atEnd = scrollRow + visibleRows >= totalRows;
+	}
+
+	// ----------------
+	private final void ensureRowCapacity(int rows)
+	// ----------------
+	{
+		// Grows rowMessage to hold rows entries, 100 slots beyond that so appending one message at
+		// a time does not copy the array every time.
+		if (rows > rowMessage.length)
+		{
+			byte[] grownRows = new byte[rows + 100];
+			System.arraycopy(rowMessage, 0, grownRows, 0, rowMessage.length);
+			rowMessage = grownRows;
+		}
+	}
+
+	// ----------------
+	final boolean scrollBy(int rows)
+	// ----------------
+	{
+		// Moves the first shown row by rows, clamped as drawing does, and tells whether it moved;
+		// works for the static text and the message list alike.
+		int previous = scrollRow;
+
+		scrollRow += rows;
+		clampScroll();
+		updateScrollFlags();
+
+		return scrollRow != previous;
+	}
+
+	// ----------------
+	final boolean scrollPages(int pages)
+	// ----------------
+	{
+		// A page keeps one row of the old page in view, e.g. 8 visible rows step by 7; at least
+		// one row is moved per page.
+		return scrollBy(pages * Math.max(visibleRows - 1, 1));
+	}
+
+	// ----------------
+	final boolean scrollToFirst()
+	// ----------------
+	{
+		return scrollBy(-totalRows);
+	}
+
+	// ----------------
+	final boolean scrollToLast()
+	// ----------------
+	{
+		// The clamp stops at totalRows - visibleRows, the last full page.
+		return scrollBy(totalRows);
+	}
+
+	// ----------------
+	final boolean scrollToMessage(int message)
+	// ----------------
+	{
+		// Puts the first row of message at the top, or as near as the last full page allows; only
+		// the message list has messages.
+		if (host.staticTextMode || wrapped == null || message < 0 || message >= lineCount)
+		{
+			return false;
+		}
+
+		return scrollBy(firstRowOf(message) - scrollRow);
+	}
+
+	// ----------------
+	final int firstRowOf(int message)
+	// ----------------
+	{
+		// Each earlier message takes its wrapped rows plus its separator, e.g. messages of 2 and 3
+		// text rows put message 1 at row 3.
+		int row = 0;
+
+		for (int m = 0; m < message; m++)
+		{
+			row += wrapped[m].length + 1;
+		}
+
+		return row;
+	}
+
+	// ----------------
+	final int messageAtRow(int row)
+	// ----------------
+	{
+		// Walks the wrapped lengths like index(); a separator row belongs to the message above it.
+		// Gives -1 for rows outside the list and in static text mode.
+		if (host.staticTextMode || wrapped == null || row < 0)
+		{
+			return -1;
+		}
+
+		int lastRow = -1;
+
+		for (int m = 0; m < lineCount; m++)
+		{
+			lastRow += wrapped[m].length + 1;
+
+			if (row <= lastRow)
+			{
+				return m;
+			}
+		}
+
+		return -1;
+	}
+
+	// ----------------
+	final int rowAtY(int y)
+	// ----------------
+	{
+		// Rows are drawn top-anchored from textTop plus the view offset and 10, lineHeight apart;
+		// gives the row under y among the shown rows or -1 outside them. E.g. textTop 40, offsetY
+		// 0, lineHeight 11 and scrollRow 3 map y 75 to row 5.
+		if (lineCount < 1 || lineHeight < 1)
+		{
+			return -1;
+		}
+
+		int offset = y - (textTop + game.gameView.offsetY + 10);
+
+		if (offset < 0)
+		{
+			return -1;
+		}
+
+		int shown = offset / lineHeight;
+
+		if (shown >= visibleRows || scrollRow + shown >= totalRows)
+		{
+			return -1;
+		}
+
+		return scrollRow + shown;
+	}
+
+	// ----------------
+	final int messageAtY(int y)
+	// ----------------
+	{
+		return messageAtRow(rowAtY(y));
 	}
 
 	// ----------------
